The intelligence question screen repeats the same work for every choice. Each top tile's tap handler repeats the "ignore a reselect, store, restyle" steps, each bottom tile does the same with its own copy of the shared styling call, and the top-row restyling spells out nine near-identical styling lines for each of the three possible selections. Adding a tile or changing a colour means touching many copies, and they can drift apart. Please cut out this duplication while keeping the visible behaviour exactly as it is today: the same styling, the same Next enabling and the same answers sent.

Today the click handler has six selection cases. The three top-row cases follow one pattern: if typeTop already equals the tapped index, return; otherwise set typeTop and call checkChange. The three bottom-row cases follow a second pattern: if typeBottom already equals the index, return; otherwise set typeBottom, call CheckUtils.checkChangeHopeThree with that index and the three bottom views, then call checkCanClick. Each body differs from its siblings only in the literal 1, 2 or 3.

checkChange is worse. It has three branches, one for each value of typeTop. Each branch sets a background, an image and a text colour on all three tiles, which is nine statements per branch and twenty-seven in all. Across the branches, the only thing that changes for a given tile is whether it gets the teal look or the white look. That is a single boolean per tile, and here it is written out by hand three times.

The cause is plain. Both the per-tile styling and the per-row selection logic were copied instead of being parameterised. The data that really varies is small. For each top tile it is the ImageView, the TextView, and the selected and default mipmap ids. For each row it is the index. Everything else is constant: the two background shapes (shape_00c4cc_15 and shape_ffffff_15) and the two colours (res_color_00C4CC and res_color_17191C).

My plan is to write one helper that styles a single top tile. It takes the image view, the text view, a selected flag and the two image ids. It picks the teal shape, the selected image and the teal colour when the flag is true, and the white shape, the default image and the dark colour when it is false. checkChange then calls it three times, once per tile, with typeTop == 1, == 2 and == 3 as the flags. The calls go in the same order as before (logical, social, artistic), so every view receives exactly the same drawables and colours it did before.

The image ids have to be passed in rather than derived, because the names are not regular. Logical and artistic use the a44 variants, while social uses question_img_social_selected and question_img_social_default with no a44. Passing both ids explicitly keeps each tile's real resources in one visible place and avoids any name-building trick.

One behaviour of checkChange has to survive. When typeTop matches none of 1, 2 or 3, for example the initial -1, no styles change, but checkCanClick still runs. I keep that by wrapping the three helper calls in a check that typeTop lies between 1 and 3 inclusive, and leaving checkCanClick after that block. In practice checkChange is only reached right after typeTop is set to 1, 2 or 3, so the guard never fails today. Still, it keeps the method's documented contract honest, and I update the doc comment to match the new shape.

For the click handler I add two small methods, selectTop and selectBottom, each taking the index. selectTop holds the reselect guard, the assignment and the checkChange call. selectBottom holds its own guard, the assignment, the CheckUtils.checkChangeHopeThree call with the index and the three bottom views in logical, social, artistic order, and the checkCanClick call. The existing comments about returning before restyling and about the order of the bottom views move into these methods so they stay true.

Each case in the switch then shrinks to one call plus a break. The top cases keep their paired labels, so tapping either the image or the text of a tile still selects the same type. The back and next cases are untouched.

I considered a different route: one lookup table of views, with a loop that styles every tile by comparing its position to typeTop. It would be shorter, but it would need arrays of views and resource ids built after ButterKnife binding. That adds state and ordering concerns that this small screen does not need. Three explicit helper calls read almost as clearly as the data itself, and they keep the ButterKnife field usage as it is. In the same way, I leave CheckUtils.checkChangeHopeThree alone rather than bringing the bottom styling into this class, because it is shared logic that other question screens probably use too.

Here is one example. Suppose the user taps tv_social first. Today that reaches the social case: typeTop goes from -1 to 2, and the second branch of checkChange makes logical and artistic white with their default images and dark text, and social teal with question_img_social_selected and teal text. Then checkCanClick leaves Next disabled because typeBottom is -1. In the new form, selectTop(2) sets typeTop to 2, checkChange passes the range check, and the helper receives false, true and false for the three tiles, which gives exactly the same nine settings. checkCanClick again leaves Next disabled.

A second example: the user then taps bottom_artistic and taps it again. The first tap calls selectBottom(3). typeBottom becomes 3, CheckUtils receives 3 and the bottom views, and checkCanClick sees 2 and 3, both above -1, so it enables Next. The second tap finds typeBottom == 3 and returns early, exactly as the old case did. When Next is pressed, requestInfo sends "social" under "intelligence" and "artistic" under "intelligencePreference". This is unchanged, because neither requestInfo nor getIntelligence is touched.

Nothing outside the class has to change. The generated view binding only calls onViewClicked, whose signature and annotation stay the same, and the previous screen only starts this activity by class. A test should cover several things. Tapping each top tile's image or text yields the right selected drawable and colour on that tile and the default look on the other two. Reselecting a top or bottom choice causes no restyling. Next becomes clickable only once both rows have a choice. The update request carries the mapped strings for both rows.

@@ -110,54 +110,24 @@
         switch (view.getId()) {
             case R.id.iv_logical:
             case R.id.tv_logical:
-                // Reselecting the current top choice returns before any restyling.
-                if (typeTop == 1) {
-                    return;
-                }
-                typeTop = 1;
-                checkChange();
+                selectTop(1);
                 break;
             case R.id.iv_social:
             case R.id.tv_social:
-                if (typeTop == 2) {
-                    return;
-                }
-                typeTop = 2;
-                checkChange();
+                selectTop(2);
                 break;
             case R.id.iv_artistic:
             case R.id.tv_artistic:
-                if (typeTop == 3) {
-                    return;
-                }
-                typeTop = 3;
-                checkChange();
+                selectTop(3);
                 break;
             case R.id.bottom_logical:
-                if (typeBottom == 1) {
-                    return;
-                }
-                typeBottom = 1;
-                // Bottom-row styling is handed to CheckUtils with the chosen index and the three
-                // bottom views in logical, social, artistic order, matching indexes 1 to 3.
-                CheckUtils.checkChangeHopeThree(this, 1, bottomLogical, bottomSocial, bottomArtistic);
-                checkCanClick();
+                selectBottom(1);
                 break;
             case R.id.bottom_social:
-                if (typeBottom == 2) {
-                    return;
-                }
-                typeBottom = 2;
-                CheckUtils.checkChangeHopeThree(this, 2, bottomLogical, bottomSocial, bottomArtistic);
-                checkCanClick();
+                selectBottom(2);
                 break;
             case R.id.bottom_artistic:
-                if (typeBottom == 3) {
-                    return;
-                }
-                typeBottom = 3;
-                CheckUtils.checkChangeHopeThree(this, 3, bottomLogical, bottomSocial, bottomArtistic);
-                checkCanClick();
+                selectBottom(3);
                 break;
             case R.id.btn_back:
                 finish();
@@ -170,50 +140,30 @@
 
     /**
      * Gives the selected top tile the teal background, selected image and teal text, and gives the
-     * other two the white background, default image and dark text. A typeTop of -1 matches no
-     * branch and changes no styles.
+     * other two the white background, default image and dark text. A typeTop outside 1 to 3,
+     * such as -1, changes no styles.
      */
     private void checkChange() {
-        if (typeTop == 1) {
-            ivLogical.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            ivLogical.setImageDrawable(getResources().getDrawable(R.mipmap.question_img_logical_a44_selected));
-            tvLogical.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-
-            ivSocial.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            ivSocial.setImageDrawable(getResources().getDrawable(R.mipmap.question_img_social_default));
-            tvSocial.setTextColor(getResources().getColor(R.color.res_color_17191C));
-
-            ivArtistic.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            ivArtistic.setImageDrawable(getResources().getDrawable(R.mipmap.question_img_artistic_a44_default));
-            tvArtistic.setTextColor(getResources().getColor(R.color.res_color_17191C));
-        } else if (typeTop == 2) {
-            ivLogical.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            ivLogical.setImageDrawable(getResources().getDrawable(R.mipmap.question_img_logical_a44_default));
-            tvLogical.setTextColor(getResources().getColor(R.color.res_color_17191C));
-
-            ivSocial.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            ivSocial.setImageDrawable(getResources().getDrawable(R.mipmap.question_img_social_selected));
-            tvSocial.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-
-            ivArtistic.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            ivArtistic.setImageDrawable(getResources().getDrawable(R.mipmap.question_img_artistic_a44_default));
-            tvArtistic.setTextColor(getResources().getColor(R.color.res_color_17191C));
-
-        } else if (typeTop == 3) {
-            ivLogical.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            ivLogical.setImageDrawable(getResources().getDrawable(R.mipmap.question_img_logical_a44_default));
-            tvLogical.setTextColor(getResources().getColor(R.color.res_color_17191C));
-
-            ivSocial.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            ivSocial.setImageDrawable(getResources().getDrawable(R.mipmap.question_img_social_default));
-            tvSocial.setTextColor(getResources().getColor(R.color.res_color_17191C));
-
-            ivArtistic.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            ivArtistic.setImageDrawable(getResources().getDrawable(R.mipmap.question_img_artistic_a44_selected));
-            tvArtistic.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+        if (typeTop >= 1 && typeTop <= 3) {
+            styleTopTile(ivLogical, tvLogical, typeTop == 1,
+                    R.mipmap.question_img_logical_a44_selected, R.mipmap.question_img_logical_a44_default);
+            styleTopTile(ivSocial, tvSocial, typeTop == 2,
+                    R.mipmap.question_img_social_selected, R.mipmap.question_img_social_default);
+            styleTopTile(ivArtistic, tvArtistic, typeTop == 3,
+                    R.mipmap.question_img_artistic_a44_selected, R.mipmap.question_img_artistic_a44_default);
         }
         // Rechecked after every top change, because Next depends on both rows.
         checkCanClick();
+    }
+
+    /**
+     * Styles one top tile as selected (teal background, selected image, teal text) or as
+     * unselected (white background, default image, dark text).
+     */
+    private void styleTopTile(ImageView image, TextView text, boolean selected, int selectedImage, int defaultImage) {
+        image.setBackground(getResources().getDrawable(selected ? R.drawable.shape_00c4cc_15 : R.drawable.shape_ffffff_15));
+        image.setImageDrawable(getResources().getDrawable(selected ? selectedImage : defaultImage));
+        text.setTextColor(getResources().getColor(selected ? R.color.res_color_00C4CC : R.color.res_color_17191C));
     }
 
     /**
@@ -259,6 +209,32 @@
         } else {
             btnNext.setSmartClickable(false);
         }
+    }
+
+    /**
+     * Selects a top-row type; reselecting the current top choice returns before any restyling.
+     */
+    private void selectTop(int type) {
+        if (typeTop == type) {
+            return;
+        }
+        typeTop = type;
+        checkChange();
+    }
+
+    /**
+     * Selects a bottom-row type; reselecting the current bottom choice returns before any
+     * restyling.
+     */
+    private void selectBottom(int type) {
+        if (typeBottom == type) {
+            return;
+        }
+        typeBottom = type;
+        // Bottom-row styling is handed to CheckUtils with the chosen index and the three
+        // bottom views in logical, social, artistic order, matching indexes 1 to 3.
+        CheckUtils.checkChangeHopeThree(this, type, bottomLogical, bottomSocial, bottomArtistic);
+        checkCanClick();
     }
 
     /**
